The real-name certification screen does more work than it needs every time it redraws. That happens when it first opens and again after each status fetch. Each pass rewrites the form fields and the read-only labels with the same values, fills both layouts even though one of them is hidden, and reads the verification state twice. The second read could in principle disagree with the first. A redraw should touch only the views that are about to be shown and whose text actually changes. It should also decide everything from a single reading of the state.

Today `updateUi` runs once from `onActivityCreated` and again from `onGetRealNameStatus`, after every successful submit and status fetch. Each pass calls `setText` on `tvAuthAccount`, `editName`, `tvName`, `tvIdCard` and `editCertificationNumber`. It does this unconditionally, so five text writes happen per redraw. Android's `TextView.setText` does not skip a write when the text is unchanged. Each call rebuilds the text layout, requests a relayout and invalidates the view. On an `EditText` it also replaces the `Editable`, which resets the cursor and selection the user had.

Two of those writes always go to a layout that `updateUi` hides a few lines later. When certified, `lytInputInfo` is set to `GONE`, yet `editName` and `editCertificationNumber` were just filled. When not certified, `tvName` and `tvIdCard` are filled inside `lytShowInfo`, which is hidden. The comment justifies this as "whichever layout is shown has the values". That guarantee is already given by the fact that the only code switching the two layouts is `updateUi` itself. Whenever a layout becomes visible, it is in the same pass that could fill it.

The verification state is read through `CoralSDK.getRealNameVerifyState()` twice: once for `isCertified` and once for the `== 3` check on `realNameFail`. Besides the extra call, nothing ties the two reads together. If the state changed between them, the screen could show a mix of two states.

I read the state once into a local `verifyState` and derive both `isCertified` and the failure banner from it. Then only the layout about to be shown gets filled: `tvName`/`tvIdCard` when certified, `editName`/`editCertificationNumber` otherwise. The account line and the filled pair go through a small private helper that compares the view's current text with the new value using `TextUtils.equals`, and calls `setText` only when they differ. `TextUtils` is already imported. `EditText` is a `TextView`, so one helper covers both kinds of view. The visibility calls stay as they are, because `View.setVisibility` already does nothing when the flag does not change.

The other option the code suggests is to remember the last `User` values or state in fields and skip the whole redraw when nothing changed. That adds state that can go stale: a recreated view hierarchy starts empty while the fields would still say "already drawn". Comparing against what the view itself shows cannot drift, and it costs one text comparison per view.

Null needs care. If `getRealName()` or `getIdCard()` returns null, `setText(null)` shows empty text, and `getText()` then returns an empty string. A plain comparison of that with null would never match, so the write would repeat on every redraw. The helper therefore treats a null value as "" before comparing. The visible result is identical to the current `setText(null)`.

Two examples. Take state 2, with a user whose real name is "A" and ID "X" already on screen after the first redraw. Today a second redraw makes five text writes, including two into the hidden form, plus two state reads. With the new lines it makes one state read and no text writes at all, because all three shown values already match. Now take state 3 after a failed check, where the form shows the earlier entries and the user has moved the cursor inside the ID field. Today a status-driven redraw rewrites the field and drops the cursor to the start. With the new lines the matching text is left alone, so the cursor stays. If the stored values differ, for example after a successful submit changed them, the field is rewritten exactly as before. Later, if the state moves from 3 to 2, that redraw fills `tvName` and `tvIdCard` before `lytShowInfo` becomes visible, so the read-only view is never shown empty.

A test should pin down several things. A redraw with unchanged data performs no `setText` on the shown views. The hidden layout is not written. Moving the state from 3 to 2 fills the read-only labels and hides `realNameFail`. A null real name still shows as empty text. The comment above the filling block has to be rewritten, since it currently claims both layouts are filled. The comment on the state check should say the state is read once.

@@ -68,18 +68,23 @@
     private void updateUi(){
         User user = CoralUser.getCurrentUser();
 
-        tvAuthAccount.setText(SDKResUtil.formatString("coral_format_auth_account", user.getUserName()));
-        // Only state 2 counts as certified; this reads the SDK's state, not a field of the User.
-        boolean isCertified = CoralSDK.getRealNameVerifyState() == 2;
+        setTextIfChanged(tvAuthAccount, SDKResUtil.formatString("coral_format_auth_account", user.getUserName()));
+        // The state is read once per redraw so every check below sees the same value. Only state
+        // 2 counts as certified; this reads the SDK's state, not a field of the User.
+        int verifyState = CoralSDK.getRealNameVerifyState();
+        boolean isCertified = verifyState == 2;
 
-        // The form and the read-only view are both filled from the same user, so whichever layout
-        // is shown has the values. In state 3, for example, the form returns with the earlier
-        // entries prefilled.
-        editName.setText(user.getRealName());
-        tvName.setText(user.getRealName());
-
-        tvIdCard.setText(user.getIdCard());
-        editCertificationNumber.setText(user.getIdCard());
+        // Only the layout about to be shown is filled from the user; the hidden one is filled by
+        // the redraw that makes it visible. In state 3, for example, the form returns with the
+        // earlier entries prefilled. Views whose text already matches are left untouched, so a
+        // redraw does not relayout them or reset the cursor in the form.
+        if (isCertified) {
+            setTextIfChanged(tvName, user.getRealName());
+            setTextIfChanged(tvIdCard, user.getIdCard());
+        } else {
+            setTextIfChanged(editName, user.getRealName());
+            setTextIfChanged(editCertificationNumber, user.getIdCard());
+        }
 
 
         // These three switch together: when certified, only the read-only layout shows and there
@@ -88,7 +93,7 @@
         lytShowInfo.setVisibility(isCertified ? View.VISIBLE : View.GONE);
         btnConfirm.setVisibility(isCertified ? View.GONE : View.VISIBLE);
         // realNameFail starts hidden in initView. It shows only while the state is 3 (failed).
-        if(CoralSDK.getRealNameVerifyState() == 3){
+        if(verifyState == 3){
             realNameFail.setVisibility(View.VISIBLE);
         } else {
             realNameFail.setVisibility(View.GONE);
@@ -96,6 +101,17 @@
 
 
 
+    }
+
+    /**
+     * Sets the text only when it differs from what the view already shows. A null value counts as
+     * empty, as setText treats it.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence value = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
     }
 
     private void initView(View view) {
